The music catalogue can only be read as one whole list, so a screen that wants to find a song has to filter the titles itself. A plain text comparison fails on ordinary Arabic typing: a hamza, ى against ي, ة against ه, or a different space is enough to miss a song. Please let callers search the loaded catalogue by title, tolerating such spelling, diacritic and spacing differences, with titles that begin with the query listed first. An empty query should give every song, and an unloaded catalogue null. The existing list and its titles must stay as they are.

The catalogue has a single way out today. getMusics returns musicList as it stands, or null when loadMusics has not run, and it takes no argument that could narrow the result. MusicSharedViewModel calls loadMusics and then puts the result of getMusics into its own musicList, so whatever sits above the view model receives the full list. Anyone who wants to find one song has to write the filter outside the repository.

Such a filter would most naturally be a contains call on the title, and that is where it goes wrong. The first title that loadMusics adds is "مش قادر انسى", with a bare alef and a final alef maksura. A user may well type "مش قادر أنسي", with a hamza on the alef and a ya at the end. Both spellings are common in everyday typing, yet a plain contains returns false because two characters differ. Typing "مشقادر" without the space fails against the same title too.

The knowledge of how these titles are written belongs with the titles, so I want the search in MusicRepo and not in each caller. I add searchMusics next to getMusics, and it compares a reduced form of the title with the same reduced form of the query. That form comes from a private helper, searchKey. Because one function produces both sides, the two cannot follow different rules.

For the hamza I use Normalizer from the standard library in its NFD form. It decomposes an alef with hamza into a plain alef followed by a combining mark, and does the same for madda and for hamza on waw and ya. isLetterOrDigit rejects combining marks, so the mark disappears, along with typed vowel marks, spaces and punctuation. This means I do not have to list every hamza form by hand, and a small table is left for the letters that Unicode treats as unrelated.

That table, letterVariants, covers four cases. Alef maksura and the Farsi ya both become ya, the Farsi kaf becomes the Arabic kaf, and ta marbuta becomes ha. The two Farsi letters are there because some keyboards produce them and they look nearly or exactly the same on screen. I write the characters as escapes with a short comment each, since several of them are hard to tell apart in source. Tatweel needs a separate check, because Unicode classes it as a letter and isLetterOrDigit would keep it.

With this in place, the query "مش قادر أنسي" reduces to "مشقادرانسي", and the first title reduces to exactly the same ten letters, so the song is found. The query "مشقادر" stays as it is and is a prefix of that key, so it matches as well. The reverse case matters just as much: "مش قادر" also has to find the title that joins the two words, which is why I drop spaces instead of merely collapsing runs of them.

Dropping spaces has a cost, which is that a query can match across a word boundary, with the end of one word joined to the start of the next. For a short fixed catalogue I accept an occasional extra hit in exchange for not missing a song. To keep such hits from crowding out the obvious answer, titles whose key starts with the query go into one list and the remaining matches into another, and the second is appended to the first. Within each group the songs keep the order of musicList.

An empty query needs no branch of its own. Its key is the empty string, every key starts with the empty string, and so all songs land in the first group in their usual order. The same happens for three spaces or a lone "&", since neither contains a letter or digit. I think that is the right behaviour for a search field that has just been cleared, and I state it in the KDoc so that callers can rely on it.

For a catalogue that is not loaded I return null, as getMusics does. An empty list would be ambiguous, because a caller could not tell "no song matches" from "nothing has been loaded". The return type is also the same nullable ArrayList, so the view model can probably assign a search result wherever it now assigns the full list.

The result is always a new list, unlike the one getMusics hands out, so clearing or sorting it does not touch the catalogue. The song objects inside are the same instances, though. That is useful, because a position in a search result is not a position in the full list, and a caller that plays by index can look the object up there. I considered storing the reduced titles during loadMusics, but callers are free to change the list they get from getMusics, and stored keys would then fall out of step. Computing them per search avoids that, and the work is small.

The titles themselves must not be altered to help the search, since they are what the user sees and MusicsFragmentTest reads them through name. I add a remark in loadMusics saying so, for whoever adds the next entry, and I adjust the comment on musicList because null now has a meaning for two functions. searchKey takes a non-null String. The constructor receives string literals, so name is probably non-null too, but its declaration in SongsModelClass still has to be checked.

A test should pin down that searchMusics returns null before loadMusics, and that an empty query afterwards gives the same songs in the same order as getMusics. It should check that "مش قادر أنسي" and "مشقادر" both find the first title, and that a query with vowel marks or tatweel behaves like the bare word. It should also cover a query that starts one title and sits in the middle of an earlier one, to fix the ordering. Finally, clearing a search result must leave getMusics unchanged.

@@ -2,17 +2,34 @@
  * Holds a fixed catalogue of 28 songs, each pairing a display title with an .ogg file name, and is
  * built through an @Inject constructor. The file names sit in songsList, and loadMusics builds
  * musicList by pairing each hard-coded title with the name at the same index. getMusics hands that
- * list out, so loadMusics must run before any caller reads the catalogue.
+ * list out, so loadMusics must run before any caller reads the catalogue. searchMusics returns the
+ * songs whose title contains a typed query, whatever the spelling variants and spacing.
  */
 package com.music.muslem.mvvm.repo
 
 import android.content.Context
 import music2.modelclass.SongsModelClass
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MusicRepo @Inject constructor(
     val context:Context
 ){
+
+    /**
+     * Letters that are often typed in place of one another, each mapped to the one form that
+     * searchKey keeps. Hamza forms of alef, waw and ya are not listed, because searchKey already
+     * splits the hamza off them.
+     */
+    private val letterVariants = mapOf(
+        '\u0649' to '\u064A', // alef maksura to ya
+        '\u06CC' to '\u064A', // Farsi ya to ya
+        '\u06A9' to '\u0643', // Farsi kaf to kaf
+        '\u0629' to '\u0647'  // ta marbuta to ha
+    )
+
+    /** The stroke that only stretches a word and never changes its spelling. */
+    private val tatweel = '\u0640'
 
     /**
      * File names in play order: index i is paired with the i-th title in loadMusics, so these 28
@@ -26,8 +43,8 @@
     )
 
     /**
-     * Stays null until loadMusics runs, which is how getMusics shows that nothing has been loaded
-     * yet.
+     * Stays null until loadMusics runs, which is how getMusics and searchMusics show that nothing
+     * has been loaded yet.
      */
     private var musicList: ArrayList<SongsModelClass>? = null
 
@@ -39,6 +56,8 @@
         musicList = ArrayList<SongsModelClass>()
         // The non-null assertion holds because the list was assigned on the line above, and the
         // later calls use ?. on that same freshly set list.
+        // Titles stay exactly as they are displayed: searchMusics evens out spelling and spacing
+        // itself, so no entry needs a different spelling for the sake of the search.
         musicList!!.add(
             SongsModelClass(
                 "مش قادر انسى",
@@ -262,4 +281,49 @@
     fun getMusics(): ArrayList<SongsModelClass>? {
         return musicList
     }
+
+    /**
+     * Returns the songs whose title contains the query, or null if loadMusics has not been called.
+     * Titles that start with the query come first, and each of the two groups keeps the order of
+     * the list that getMusics returns. The comparison runs on the searchKey of both sides, so it
+     * ignores hamzas, diacritics, spaces and punctuation; without that, "مش قادر" would miss the
+     * title that writes it as "مشقادر".
+     *
+     * A query without any letter or digit filters nothing, so a cleared search field shows every
+     * song. The result is a new list holding the same song objects, so adding to it or removing
+     * from it leaves the catalogue as it is.
+     */
+    fun searchMusics(query: String): ArrayList<SongsModelClass>? {
+        val songs = musicList ?: return null
+        val wanted = searchKey(query)
+        val startingWithQuery = ArrayList<SongsModelClass>()
+        val containingQuery = ArrayList<SongsModelClass>()
+        for (song in songs) {
+            val title = searchKey(song.name)
+            if (title.startsWith(wanted)) {
+                startingWithQuery.add(song)
+            } else if (title.contains(wanted)) {
+                containingQuery.add(song)
+            }
+        }
+        startingWithQuery.addAll(containingQuery)
+        return startingWithQuery
+    }
+
+    /**
+     * Reduces a title or a query to the letters and digits that searchMusics compares. NFD splits
+     * a hamza or madda off its letter, and isLetterOrDigit then rejects it together with vowel
+     * marks, spaces and punctuation. Tatweel counts as a letter in Unicode, so it has its own
+     * check.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char == tatweel || !char.isLetterOrDigit()) {
+                continue
+            }
+            key.append(letterVariants[char] ?: char)
+        }
+        return key.toString()
+    }
 }
